The rules for the schedule editor's launch extras are split in two. The launch code in the companion object writes them, while onCreate reads them back key by key, mixed in with its first-creation check. Reading an extra should be stated next to writing it, leaving onCreate to deal only with setup. Callers, keys, fallback values and behaviour after recreation must stay exactly as they are.

Today onCreate does two jobs. It decides what happens on first creation as opposed to recreation, and it also knows how each extra is encoded: EXTRA_DAY_OF_WEEK is an Int with fallback 0, EXTRA_INDOOR_TEMP is a Float with fallback 0f, and EXTRA_EVENTS is a parcelable list of RangeChart.Bar. The matching putExtra calls are in the companion object, inside the Intent passed to startActivityForResult. Anyone who adds an extra or changes a type has to keep these two distant pieces in step, and the compiler does not notice when a key is written as one type and read as another.

I move the three reads into a private companion function, copyExtras, placed directly after the function that writes them. It takes the intent, the ScheduleViewModel and an includeEvents flag. The flag is needed because the extras are not all treated alike: the day and the temperature are assigned on every creation, whereas the events are appended with addAll and so must be copied only once. I considered a small arguments class that converts to and from an Intent, but for three values it would add a type and a further copying step without making anything clearer. Moving the writes into a helper as well gains nothing, because they are already in the companion object.

In onCreate, the null check on savedInstanceState becomes the local isFirstCreation, which controls both the events and the fragment. The comment explaining that condition stays beside it, and the comment about the fallback values moves with the reads. The extras are still copied before openFragment is called, so the fragment opened on first creation never starts against a view model that has not been filled.

Take a launch with day 3, temperature 21.5 and two bars. Both the present and the new lines set dayOfWeek to 3 and indoorTemp to 21.5, append two bars and open the fragment. After a rotation, savedInstanceState is not null, so day and temperature are assigned again while the retained view model keeps its two bars instead of growing to four. With an intent that has no extras, both versions give day 0, temperature 0 and no appended events. If the process is killed and restored, the view model is probably new and the events are not copied again. That is already the case today, and I leave it alone because changing it would alter behaviour.

EditScheduleFragment returns its result under EXTRA_EVENTS and ScheduleFragment launches the editor through start, so the public constants and that signature must not change. A test should launch the activity with known extras, check the three view model values, then recreate it and check that the number of events is the same. A second case without extras should pin down the zero fallbacks.

@@ -22,15 +22,11 @@
         setContentView(R.layout.activity_schedule)
 
         val viewModel = ViewModelProvider(this).get(ScheduleViewModel::class.java)
-        // Missing extras fall back to day 0 and temperature 0.
-        viewModel.dayOfWeek = intent.getIntExtra(EXTRA_DAY_OF_WEEK, 0)
-        viewModel.indoorTemp = intent.getFloatExtra(EXTRA_INDOOR_TEMP, 0f)
         // Events and the fragment are added only on first creation, because after recreation the
         // retained ViewModel already holds the events and they would be appended a second time.
-        if (savedInstanceState == null) {
-            intent.getParcelableArrayListExtra<RangeChart.Bar>(EXTRA_EVENTS)?.let {
-                viewModel.events.addAll(it)
-            }
+        val isFirstCreation = savedInstanceState == null
+        copyExtras(intent, viewModel, includeEvents = isFirstCreation)
+        if (isFirstCreation) {
             openFragment(EditScheduleFragment.newInstance())
         }
     }
@@ -59,5 +55,24 @@
                 }, RC_EDIT_SCHEDULE
             )
         }
+
+        /**
+         * Reads back the extras written by start. Events are appended to the ones the view model
+         * already holds, so includeEvents must be true only once per view model.
+         */
+        private fun copyExtras(
+            intent: Intent,
+            viewModel: ScheduleViewModel,
+            includeEvents: Boolean
+        ) {
+            // Missing extras fall back to day 0 and temperature 0.
+            viewModel.dayOfWeek = intent.getIntExtra(EXTRA_DAY_OF_WEEK, 0)
+            viewModel.indoorTemp = intent.getFloatExtra(EXTRA_INDOOR_TEMP, 0f)
+            if (includeEvents) {
+                intent.getParcelableArrayListExtra<RangeChart.Bar>(EXTRA_EVENTS)?.let {
+                    viewModel.events.addAll(it)
+                }
+            }
+        }
     }
 }
